Phone fields are described to the input method as if they were text fields. When the keyboard type is phone, the input type also picks up the multi-line, capitalization and auto-correct flags, and a field that is not single-line with the default action also gets the "no enter action" option. None of those flags has a meaning for phone input, so a keyboard may ignore or misread them. Phone fields should report the plain phone type and no text-only options, just as number fields already do. Everything reported for genuine text types must stay exactly as it is.

The fault is in how createInputConnection decides that an input type is text. Both the multi-line step and the capitalization step test `(inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT`. TYPE_CLASS_TEXT is 1, so this only asks whether the lowest bit is set. Android's input classes are not independent bits, though. They are small numbers held in one field: text is 1, number is 2 and phone is 3. Phone has the lowest bit set as well, so it passes a test meant for text alone.

The number keyboard shows that the intent is right and only the comparison is wrong. It maps to 2, and 2 & 1 is 0, so both steps are skipped. The comments beside these conditions also say that the flags are meant for the text class only. Phone breaks that promise purely because of its numeric value, and the literal 3 in the mapping does nothing to warn the reader about it.

Take a phone field whose config has singleLine false, IME action flag 1, capitalization flag 3 and multiline true. The mapping gives inputType 3. Under the present lines the first test passes, so the multi-line bit 0x20000 goes in and IME_FLAG_NO_ENTER_ACTION is put into imeOptions. The second test passes too and adds sentence capitalization, 0x4000, and auto-correct, 0x8000. These steps leave 0x2C003 as the input type. With the class compared properly, the same field leaves them with inputType 3 and with imeOptions untouched.

For contrast, take keyboard flag 5, which maps to 17, with singleLine false, no capitalization flag and multiline false. The class part of 17 is 1 and the rest is a text variation. Today that gives 0x20011, and it has to give 0x20011 afterwards as well. This is why I can't simply compare the whole input type with TYPE_CLASS_TEXT: 17 is not equal to 1, and every text variation would lose its flags. The platform supplies TYPE_MASK_CLASS for exactly this purpose. 17 masked is 1, 3 masked is 3 and 2 masked is 2, so only the real text types match.

The smallest repair would swap the mask into both conditions and stop there. I prefer to ask the question once. The two steps depend on the same fact, yet today one tests the local inputType while the other tests outAttrs.inputType after the first may have altered it. The class part is the same in both, so the second test adds nothing except another place to get the comparison wrong. I'll gather the text-only flags in one private method that returns early for any other class, with the class comparison in a small method of its own that explains why a plain bit test is not enough.

Another way would be to skip these steps when the keyboard type is flag 4, in the way handwriting is decided from the keyboard type. That would cure phone today, but it ties the rule to a list of keyboard types instead of to the input class that actually defines the flags. Any type mapped later to another class with an odd number would need its own exception. The class comparison follows from the value already stored in outAttrs, so it needs no such upkeep.

Order matters a little. The text flags still have to go in straight after outAttrs.inputType is assigned and before the selection is filled in, so the call sits exactly where the two steps are now. Inside it, the multi-line part stays ahead of capitalization, and capitalization keeps its first-match order of flags 1, 2 and 3. The new method reads singleLine from the same config object as the rest of the steps, so text fields take the same branches as before.

The one effect beyond inputType is IME_FLAG_NO_ENTER_ACTION. It sits inside the multi-line step, so a phone field with singleLine false and action flag 1 no longer has it added there. That is a visible difference, and a keyboard will probably offer its action key where it used to offer a plain enter. I think that is right: the flag accompanies multi-line text, and a number field with the same config does not get it from this step either.

Nothing in the public surface moves. The view-state callback takes this controller in its constructor and the deferred initializer reads its view, and neither depends on how the flags are worked out. The two new methods are private and static, since they need only the EditorInfo and the config. The header comment and the method's own description should say that these flags belong to the text class, and the phone mapping deserves a note about the shared bit.

A test should build connections with keyboard flag 4, singleLine both true and false, each capitalization flag and multiline true, then check that inputType is exactly 3 and that the no-enter flag is absent. With keyboard flag 5 and singleLine false it should still find the multi-line bit, the chosen capitalization bit and, with action flag 1, the no-enter flag. A number field staying at 2 completes the set. These checks should run with the bridge not ready, because it may probably alter the result afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the EditorInfo an input method sees and creates the EditorInputConnection objects for a
  * view. createInputConnection reads the current text value and ImeConfig, derives imeOptions from
- * the IME action and inputType from the keyboard type, then layers on flags for multi-line text,
- * capitalization, selection, initial text, fullscreen and stylus handwriting. ImeBridge may adjust
+ * the IME action and inputType from the keyboard type, then adds the multi-line, capitalization
+ * and auto-correct flags if that type is of the text class. Selection, initial text, fullscreen
+ * and stylus handwriting are handled for every type. ImeBridge may adjust
  * the result before the connection is created. editorText, imeConfig, editorState, softKeyState
  * and firstDraw are read at call time, so a change to them only reaches connections created
  * afterwards.
@@ -76,7 +77,8 @@
 
     /**
      * Fills outAttrs in place and returns a new connection; throws IllegalStateException when the
-     * IME action or keyboard type matches none of the flags tested below.
+     * IME action or keyboard type matches none of the flags tested below. Flags that only text
+     * input defines are added for text-class types alone, not for number or phone types.
      */
     public final EditorInputConnection createInputConnection(EditorInfo outAttrs) {
         TextFieldValue textFieldValue = this.editorText;
@@ -126,6 +128,8 @@
                 if (KeyboardTypeFlags.has(kk, 3)) {
                     inputType = 2;
                 } else if (KeyboardTypeFlags.has(kk, 4)) {
+                    // Phone is a class of its own, but 3 also has the TYPE_CLASS_TEXT bit set; see
+                    // isTextClass.
                     inputType = 3;
                 } else if (KeyboardTypeFlags.has(kk, 5)) {
                     inputType = 17;
@@ -149,29 +153,7 @@
             inputType = 1;
         }
         outAttrs.inputType = inputType;
-        // The multi-line bit is added only for the text class and only when the field is not
-        // single-line; with IME action flag 1 as well, IME_FLAG_NO_ENTER_ACTION is also set.
-        if (!singleLine && (inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
-            outAttrs.inputType = inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-            if (ImeActionFlags.has(imeConfig.imeAction, 1)) {
-                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-            }
-        }
-        // Capitalization applies only to the text class; at most one capitalization flag is added,
-        // the first that matches.
-        if ((outAttrs.inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
-            int cap = imeConfig.capitalization;
-            if (CapitalizationFlags.has(cap, 1)) {
-                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-            } else if (CapitalizationFlags.has(cap, 2)) {
-                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-            } else if (CapitalizationFlags.has(cap, 3)) {
-                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-            }
-            if (imeConfig.multiline) {
-                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-            }
-        }
+        applyTextFlags(outAttrs, imeConfig);
         // Selection packs start in the high 32 bits and end in the low 32 bits; for example (3L <<
         // 32) | 7 gives start 3 and end 7.
         long s = textFieldValue.selection;
@@ -203,4 +185,42 @@
         sessions.add(new WeakReference(inputConnection));
         return inputConnection;
     }
+
+    /**
+     * Adds the multi-line, capitalization and auto-correct flags to outAttrs. Only the text class
+     * defines them, so outAttrs is left untouched when its inputType is of any other class.
+     */
+    private static void applyTextFlags(EditorInfo outAttrs, ImeConfig imeConfig) {
+        if (!isTextClass(outAttrs.inputType)) {
+            return;
+        }
+        // The multi-line bit is added only when the field is not single-line; with IME action flag
+        // 1 as well, IME_FLAG_NO_ENTER_ACTION is also set.
+        if (!imeConfig.singleLine) {
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            if (ImeActionFlags.has(imeConfig.imeAction, 1)) {
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            }
+        }
+        // At most one capitalization flag is added, the first that matches.
+        int cap = imeConfig.capitalization;
+        if (CapitalizationFlags.has(cap, 1)) {
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (CapitalizationFlags.has(cap, 2)) {
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (CapitalizationFlags.has(cap, 3)) {
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (imeConfig.multiline) {
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+    }
+
+    /**
+     * Input classes are numbers, not single bits: text is 1 and phone is 3. The whole class field
+     * has to be compared, since testing the text bit alone would also accept phone.
+     */
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
 }
